The XML parsers for areas, categories and shops throw away the whole response when a single record is bad. An id that is not a whole number, even one with stray spaces around it, aborts the parse with a NumberFormatException. A field tag that appears outside any record ends in a NullPointerException. The version parser fails the same way when a version or url tag comes before the update block.

One bad or stray entry should cost only that entry. Every well-formed record should still reach the caller, so a small server-side slip does not leave the app with an empty list.

All three list parsers run the same pull loop. START_DOCUMENT creates the list, the opening record tag (city, cate or shop) creates a fresh object, and each recognised child tag writes into that object through nextText. The closing record tag appends the object to the list. The id field goes through Integer.valueOf(parser.nextText()) with no protection, and the comment in parseArea says so directly: a non-numeric id throws NumberFormatException. The exception propagates out of the method, so the caller gets no list at all, not even the records that were fine before and after the bad one.

Two more fragile spots sit in the same loop. Field tags are matched purely by name, wherever they occur, and they write into whatever object the local variable currently holds. If an id or name tag comes before the first record tag, the variable is still null and the setter call throws a NullPointerException. The variable is also never cleared after the closing record tag. A field tag that turns up between two records therefore writes into the object that was already committed to the list and silently changes it.

parseVersion has the same weakness in a smaller form. It allocates its two-element array only on the update tag, and the version and url branches index into it unconditionally. A url tag placed before update, for example as a sibling under info, throws a NullPointerException. One that comes after the update block overwrites the download address.

What I want is record-level tolerance. A tag outside a record is skipped. A record whose id cannot be read is dropped as a whole. Everything else is kept in document order. The lists keep their element order, the version array keeps its layout of version at index 0 and url at index 1, and a document with no update tag still yields null.

For the id I add one small private helper that all three list parsers share. It calls nextText, trims the result and tries Integer.valueOf. It returns null instead of throwing when the text is not a whole number. Trimming is deliberate: an id written as " 3 " with surrounding whitespace is plainly the number 3, and rejecting it would be a needless failure. Names, icons, urls and logos are not trimmed, because their text may matter as is and nothing about them can fail. Per the pull parser contract nextText returns an empty string rather than null for an empty element. An empty id element therefore trims to an empty string, fails to parse and drops the record, which is what a missing id should do. The helper still calls nextText, so it leaves the parser on the id end tag exactly as before, and the following next() moves on normally.

Dropping a record reuses the current-object variable. When the id fails, I set the variable to null. A new branch placed right after the record-tag check skips any field tag while the variable is null. That one branch covers both the stray tag outside a record and the rest of a record that has already been dropped. At the closing record tag I append only when the variable is non-null, and then I set it back to null in every case. Clearing it there also ends the overwrite problem, because a field tag after a closed record now finds null and is skipped.

A skipped tag is never consumed with nextText, so the loop simply sees its text and end tag on the following next() calls. Neither of those matches the record's closing name, so they have no effect. A skipped element with children of its own also works, since those children are start tags met while the variable is still null.

I considered catching NumberFormatException around the whole loop and returning what had been collected so far. That would still lose every record after the bad one, and it would not help with the null dereference. I also considered folding the three loops into one generic record loop with a per-type handler. It would remove duplication, but it is a much larger reshaping than the problem calls for and would move every line of the three methods. Tolerance can be added inside the existing loops with a few lines each, and keeping the loops separate keeps each parser readable on its own.

For parseVersion I keep the result variable and add a second one holding the update block that is currently open. The update tag allocates a new array and points both variables at it, so the last update block still wins, as the existing comment says. The version and url branches write through the open-block variable and are skipped when it is null. A new END_TAG case clears it at the closing update tag. The result variable itself is never cleared, so the array from the last block is still returned.

Here is one example. Take <list><city><id>x</id><name>B</name></city><city><id>4</id><name>C</name></city></list>. Today the first id throws NumberFormatException and the caller receives nothing. Afterwards the helper returns null for "x", the first record is dropped, its name tag is skipped, and the closing city tag appends nothing. The second record is built normally, so the result is a single Area with id 4 and name C. The existing example of <city><id>3</id><name>A</name></city> still yields one Area with id 3 and name A.

Here is a second example. Take <info><url>u0</url><update><version>2</version><url>u1</url></update></info>. Today the first url tag dereferences a null array and throws. Afterwards it is skipped, and the result is the array of "2" and "u1". If the stray url instead came after the closing update tag, today it would replace u1. Afterwards it is skipped and u1 is kept.

For callers the visible differences are limited to these cases. The four parse methods no longer throw NumberFormatException or NullPointerException for a bad id or stray field tags. A whitespace-padded id is accepted. A field tag after a closed record no longer changes that record. XmlPullParserException and IOException are still declared and still come from genuinely malformed XML or reading failures, so the business layer probably needs no change. I update the header comment and the per-method comments that describe the old throwing behaviour, since they would otherwise be false.

Tests should pin down several things. A bad id in the middle of a list drops only that record and keeps the order of the others. A padded id parses. An empty id element drops its record. A name tag before the first record is ignored. A field tag between two records leaves the first record unchanged. For the version parser, stray version or url tags before or after the update block are ignored, several update blocks still give the last one, and no update block still gives null.

@@ -2,7 +2,9 @@
  * Turns XML responses into lists of Area, Category and Business objects, and into a two-part
  * version record. Each list parser runs the same pull loop. The START_DOCUMENT event creates the
  * result list, the opening record tag creates a fresh object, child tags fill its fields through
- * nextText, and the closing record tag appends the object. Parsers and partial objects live only
+ * nextText, and the closing record tag appends the object. Field tags outside a record are
+ * skipped, and a record whose id is not a whole number is dropped while the rest of the list is
+ * still read, so one bad entry does not lose the whole response. Parsers and partial objects live only
  * inside each call, so the shared singleton keeps no state between parses.
  */
 package com.quamenix.saleapp.bll;
@@ -33,6 +35,22 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the text of the current id element as a number, ignoring surrounding whitespace.
+	 * nextText leaves the parser on the matching end tag, so the caller's next() moves past it.
+	 * Returns null instead of throwing when the text is not a whole number (an empty element
+	 * included), so the caller can drop that record and carry on.
+	 */
+	private static Integer readId(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ArrayList<Area> parseArea(InputStream content)
 			throws XmlPullParserException, IOException {
 		ArrayList<Area> areas = null;
@@ -51,12 +69,19 @@
 				tag = parser.getName();
 				if ("city".equals(tag)) {
 					area = new Area();
+				} else if (area == null) {
+					// A field tag outside a city record, or inside one already dropped, is
+					// skipped; its text and end tag pass through the loop without effect.
 				} else if ("id".equals(tag)) {
-					// nextText reads the text and leaves the parser on the matching end tag, so
-					// the following next() moves past it. A non-numeric id throws
-					// NumberFormatException. For example, <city><id>3</id><name>A</name></city>
-					// ends with one Area, id 3 and name A, added at the closing city tag.
-					area.setId(Integer.valueOf(parser.nextText()));
+					// For example, <city><id>3</id><name>A</name></city> ends with one Area,
+					// id 3 and name A, added at the closing city tag. With <id>x</id> instead,
+					// the record is dropped and the following cities are still read.
+					Integer id = readId(parser);
+					if (id == null) {
+						area = null;
+					} else {
+						area.setId(id);
+					}
 				} else if ("name".equals(tag)) {
 					area.setName(parser.nextText());
 				}
@@ -66,9 +91,13 @@
 				break;
 			case XmlPullParser.END_TAG:
 				// Other closing tags have no effect; only the closing record tag commits the
-				// object to the list.
+				// object to the list. A dropped record is not added, and the current object is
+				// cleared so field tags between records cannot change a committed one.
 				if ("city".equals(parser.getName())) {
-					areas.add(area);
+					if (area != null) {
+						areas.add(area);
+					}
+					area = null;
 				}
 				break;
 			}
@@ -92,10 +121,17 @@
 				tag = parser.getName();
 				if ("cate".equals(tag)) {
 					cate = new Category();
+				} else if (cate == null) {
+					// Field tags outside a cate record, or inside a dropped one, are skipped.
 				} else if ("id".equals(tag)) {
 					// This follows the same pattern as parseArea, with cate as the record tag and
-					// an extra icon field.
-					cate.setId(Integer.valueOf(parser.nextText()));
+					// an extra icon field; a bad id drops only this record.
+					Integer id = readId(parser);
+					if (id == null) {
+						cate = null;
+					} else {
+						cate.setId(id);
+					}
 				} else if ("name".equals(tag)) {
 					cate.setName(parser.nextText());
 				} else if ("icon".equals(tag)) {
@@ -107,7 +143,10 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if ("cate".equals(parser.getName())) {
-					cates.add(cate);
+					if (cate != null) {
+						cates.add(cate);
+					}
+					cate = null;
 				}
 				break;
 			}
@@ -132,8 +171,15 @@
 				// Here shop is the record tag, and url and logo are read as plain text.
 				if ("shop".equals(tag)) {
 					busi = new Business();
+				} else if (busi == null) {
+					// Field tags outside a shop record, or inside a dropped one, are skipped.
 				} else if ("id".equals(tag)) {
-					busi.setId(Integer.valueOf(parser.nextText()));
+					Integer id = readId(parser);
+					if (id == null) {
+						busi = null;
+					} else {
+						busi.setId(id);
+					}
 				} else if ("name".equals(tag)) {
 					busi.setName(parser.nextText());
 				} else if ("url".equals(tag)) {
@@ -147,7 +193,10 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if ("shop".equals(parser.getName())) {
-					busis.add(busi);
+					if (busi != null) {
+						busis.add(busi);
+					}
+					busi = null;
 				}
 				break;
 			}
@@ -165,6 +214,9 @@
 			throws XmlPullParserException, IOException {
 		// The result stays null when no update tag appears, and the caller receives that null.
 		String[] version = null;
+		// The update block currently open, or null outside one; version and url tags found
+		// outside an update block are skipped.
+		String[] current = null;
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(new InputStreamReader(content));
@@ -177,11 +229,20 @@
 				// Each update tag starts a new array, so when there are several update blocks the
 				// last one wins. Index 0 holds the version and index 1 the url.
 				if ("update".equals(tag)) {
-					version = new String[2];
+					current = new String[2];
+					version = current;
+				} else if (current == null) {
+					// A stray version or url tag outside update is ignored.
 				} else if ("version".equals(tag)) {
-					version[0] = parser.nextText();
+					current[0] = parser.nextText();
 				} else if ("url".equals(tag)) {
-					version[1] = parser.nextText();
+					current[1] = parser.nextText();
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				// Closing the block keeps its result but stops later tags from changing it.
+				if ("update".equals(parser.getName())) {
+					current = null;
 				}
 				break;
 			}
